The room public screen and the three 遇见 switches (my location, opposite sex only, online only) each have one statistics key for open and another for close. Today every caller that reports a toggle has to choose between the two constants itself. A swapped or mismatched pair still compiles and silently records the wrong event. Callers should be able to hand over the new state of a given switch and get the matching key back. All existing keys must keep their names and exact text, because recorded statistics depend on them.

The keys for the public screen and for the three 遇见 switches come in pairs, one for open and one for close. The comment above CLICK_OPEN_SCREEN says that a toggle picks the constant that matches the new state, but nothing in those lines does the picking. The rule is prose, so each place that reports a toggle has to write its own conditional. Every constant involved is a plain String, so the compiler cannot tell a correct choice from an inverted one, or notice an open key from one switch combined with a close key from another.

That kind of mistake is hard to spot later. The user sees the switch behave normally, and the only symptom is a statistic counted under the wrong key. The names also invite it: MEET_SHOW_LOCATION_CLOSE, MEET_SHOW_OPPOSITE_SEX_CLOSE and MEET_SHOW_ONLINE_CLOSE differ only in the middle, which is easy to misread after copying a line. The object that defines the pairs is the natural place to state once which key belongs to which state.

I want one small function per switch, each taking a Boolean for the state after the toggle and returning one of the two existing constants. For the public screen that is clickScreenKey, and for 遇见 it is meetShowLocationKey, meetShowOppositeSexKey and meetShowOnlineKey. The caller still names the switch it reports, but it can no longer cross two pairs or invert the condition between two constants. Each function sits directly below its pair, so somebody who changes a key sees the selection next to it.

A tempting alternative is to build the key from a common stem and a 打开 or 关闭 suffix. The present values argue against it. The location and opposite-sex keys contain 点击 after the 遇见_ prefix, while the online-only keys go straight to 仅看在线. The public screen keys put the verb in the middle, as in 房间开启公屏 and 房间关闭公屏, and use 开启 where the 遇见 keys use 打开. Assembled strings would also hide the full key from a text search. A single function taking a switch type and a state would need an extra enum for only four cases, so I prefer four direct functions.

Take a user who turns on the online-only filter. At present the caller has to write a conditional that yields MEET_SHOW_ONLINE_OPEN, and if its branches are swapped the event goes out as 遇见_仅看在线_关闭. With the new function, meetShowOnlineKey(true) returns 遇见_仅看在线_打开 and meetShowOnlineKey(false) returns 遇见_仅看在线_关闭. In the same way, clickScreenKey(false) returns 房间关闭公屏, which is the value of CLICK_CLOSE_SCREEN today.

The one thing a caller can still get wrong is the meaning of the argument. If it passes the state from before the toggle, the result is inverted, so the comment on each function has to say that isOpen is the state after the toggle. The parameter is a non-null Boolean, which leaves exactly two cases and no need for a fallback key. Whether an event should be sent when a switch is merely initialised from a saved value remains the caller's decision.

The constants themselves stay as const val with the same names and text, so code that uses them directly keeps working and can move over whenever convenient. The header comment does need correcting, because it says the object has no logic and that every entry is a const val. It also explains that a changed value reaches a caller only after that caller is recompiled. That remains true for direct use of a constant, but a function returns its key at run time, so its callers pick up a changed value once this file is recompiled. The header should state both.

A test should call all four functions with true and with false and compare the eight results with the literal strings, not with the constants. Comparing with literals pins the selection and the recorded text together, so an accidental edit of a key fails as well as a swapped branch. The eight results should also all be distinct, which would catch two functions sharing a pair.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed statistics event keys as compile-time string constants grouped by screen section,
- * with no logic or state. Every entry is a const val, so the compiler inlines the literal at each
- * use, and a changed value reaches a caller only after that caller is recompiled. The string value
+ * with no state. Every key is a const val, so the compiler inlines the literal at each use, and a
+ * changed value reaches a caller only after that caller is recompiled. The only logic is in the
+ * functions that pick one key of an open and close pair: their callers get the key at run time, so
+ * a changed value reaches them once this file is recompiled. The string value
  * is the key itself, not the Kotlin name: renaming a constant keeps the key, while editing its
  * text produces a different key.
  */
@@ -100,11 +102,17 @@
     const val ROOM_GIFT_BACKPACK = "语音房_礼物_背包点击"
     const val ROOM_SAY_HI = "公屏say_hi"
     /**
-     * Opening and closing the public screen are two distinct keys. A toggle therefore picks the
-     * constant that matches the new state, instead of sending one key with a flag.
+     * Opening and closing the public screen are two distinct keys, not one key with a flag. A toggle
+     * gets the key that matches the new state from [clickScreenKey].
      */
     const val CLICK_OPEN_SCREEN = "房间开启公屏"
     const val CLICK_CLOSE_SCREEN = "房间关闭公屏"
+
+    /**
+     * Picks the key for a toggle of the public screen. [isOpen] is the state after the toggle.
+     */
+    fun clickScreenKey(isOpen: Boolean): String =
+        if (isOpen) CLICK_OPEN_SCREEN else CLICK_CLOSE_SCREEN
 
     // ================= 聊天 =================
     const val ROOM_SEND_PHOTO = "聊天_点击发送图片"
@@ -132,14 +140,34 @@
     const val MEET_JOIN_ROOM = "遇见-点击加入房间"
     /**
      * Each of the three 遇见 switches has one 打开 key and one 关闭 key, which makes six values, one per
-     * switch state.
+     * switch state. The function below each pair picks the key that matches the new state.
      */
     const val MEET_SHOW_LOCATION_OPEN = "遇见_点击显示我的位置_打开"
     const val MEET_SHOW_LOCATION_CLOSE = "遇见_点击显示我的位置_关闭"
+
+    /**
+     * Picks the key for a toggle of the 显示我的位置 switch. [isOpen] is the state after the toggle.
+     */
+    fun meetShowLocationKey(isOpen: Boolean): String =
+        if (isOpen) MEET_SHOW_LOCATION_OPEN else MEET_SHOW_LOCATION_CLOSE
+
     const val MEET_SHOW_OPPOSITE_SEX_OPEN = "遇见_点击仅看异性_打开"
     const val MEET_SHOW_OPPOSITE_SEX_CLOSE = "遇见_点击仅看异性_关闭"
+
+    /**
+     * Picks the key for a toggle of the 仅看异性 switch. [isOpen] is the state after the toggle.
+     */
+    fun meetShowOppositeSexKey(isOpen: Boolean): String =
+        if (isOpen) MEET_SHOW_OPPOSITE_SEX_OPEN else MEET_SHOW_OPPOSITE_SEX_CLOSE
+
     const val MEET_SHOW_ONLINE_OPEN = "遇见_仅看在线_打开"
     const val MEET_SHOW_ONLINE_CLOSE = "遇见_仅看在线_关闭"
+
+    /**
+     * Picks the key for a toggle of the 仅看在线 switch. [isOpen] is the state after the toggle.
+     */
+    fun meetShowOnlineKey(isOpen: Boolean): String =
+        if (isOpen) MEET_SHOW_ONLINE_OPEN else MEET_SHOW_ONLINE_CLOSE
 
     // ================= 账号 =================
     const val CANCEL_UN_LOGOUT = "取消注销后点击OK"
